Updating a bank account sends the IBAN exactly as the user typed it. An IBAN typed in groups or in lower case goes out in that form, and one with a wrong digit is only caught if the backend catches it. Please have the update send the IBAN without whitespace and in upper case, and refuse a malformed or mistyped IBAN with a failed result carrying an IllegalArgumentException, before anything is sent. German IBANs must also have the right length. A blank IBAN must still go through as it does today, because an account can be given by kto and blz alone.

updateBankAccount takes owner, iban, kto and blz as plain strings and hands each of them straight to BankRequestBuilder. Nothing looks at the content of iban first. Of the four values, the IBAN is the one that carries its own check digits, so it is the one where a typing mistake can be recognised without asking anybody. The present code makes no use of that, and whatever was typed ends up in the request.

Two separate weaknesses follow from this. The first is form: people copy IBANs from letters and cards, where they are printed in groups of four, and they may type the country code in lower case. The second is correctness: a single wrong digit produces a request that looks fine here. Whether the backend rejects it is probably so, but that still costs a round trip, and if it does not, wrong bank details are stored.

I want the normalisation and the check inside updateBankAccount, ahead of the builder. BankPresenter holds a BankAccountService, and a check placed in that presenter would protect only that one path. In the service, every update gets the same treatment, and the value that is checked is the same value that is sent. The signature stays as it is, with the same four strings in and Result<BankUI> out.

For a bad IBAN I return Result.failure with an IllegalArgumentException rather than throwing. The function already reports an unsuccessful response through Result.failure, so a caller that handles failed results also handles this one. The message is fixed and does not repeat the IBAN, because exception messages tend to end up in logs. What a caller shows for this exception type still has to be checked, since the exceptions it gets today come from the response.

The check itself has three steps. The format must be two letters, two digits and then 11 to 30 letters or digits, which gives a total length of 15 to 34. An IBAN starting with DE must be exactly 22 characters long. I single out Germany because kto and blz are the German way of naming an account, so German IBANs are probably the normal case here, and a full table of lengths per country would be one more thing to maintain. Last comes the standard checksum: the first four characters move to the end, letters count as 10 to 35, and the whole number must leave remainder 1 when divided by 97. I fold over the characters and reduce at each step, so an Int is enough and no BigInteger is needed.

Take "de89 3704 0044 0532 0130 00". Under the present lines the builder receives exactly that string, spaces and lower case included. Under the new lines it receives "DE89370400440532013000", which has 22 characters and leaves remainder 1, so the update proceeds. If the final digit is mistyped as 1, the present lines pass the wrong IBAN on in the same way. The new lines get remainder 28 and return the failure before a request is built.

The blank IBAN needs care. Today an empty string goes to the builder next to kto and blz, and an account described only by those two is a legitimate input. A blank value therefore skips the check, and normalizeIban returns it untouched, so even a string of spaces reaches the builder as it does now. Both owner and the pair kto and blz are passed on unchanged. I do not compare the pair with the IBAN, because account numbers can be written with or without leading zeros and a strict comparison would refuse correct input.

One assumption has to be checked: if the form is ever prefilled with a partly masked IBAN and sent back unchanged, the format step will refuse it. The header comment also needs a sentence, because it describes update as a request that is built and run, with failures passed on from there. After this change one kind of failure arises locally, and a reader should learn that at the top.

Tests should pin down what reaches the CoreBridge. A grouped lower-case IBAN should arrive compact and in upper case, and a blank one should arrive unchanged. A wrong digit, a German IBAN with 21 characters and a value containing punctuation should each give a failed result with IllegalArgumentException, and execute should not be called. A valid IBAN from another country, with a length other than 22, should pass, so that the German rule does not leak into the general one.

@@ -3,7 +3,8 @@
  * handed to helper loaders. Delete and update build a BankRequestBuilder request, run it through
  * repository.execute with a command type, and convert the outcome with toResult. Failures are
  * passed on as Result.failure with the same exception, and only update maps a payload back to a
- * BankUI.
+ * BankUI. Update also normalises the IBAN and checks it first: an IBAN that is not valid gives an
+ * IllegalArgumentException failure, and no request is sent for it.
  */
 package app.bank
 
@@ -19,6 +20,13 @@
 import de.lanvivex.domain.bank.data.BankUI
 import de.lanvivex.domain.bank.mapper.BankDetailsMapper
 import de.lanvivex.domain.user.data.Customer
+
+/** Country code, two check digits and the national account part, 15 to 34 characters in total. */
+private val IBAN_FORMAT = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+private const val IBAN_PREFIX_LENGTH = 4
+private const val IBAN_MODULUS = 97
+private const val GERMAN_COUNTRY_CODE = "DE"
+private const val GERMAN_IBAN_LENGTH = 22
 
 class BankAccountService(private val repository: CoreBridge) {
     private val service = CustomerSource(repository)
@@ -49,15 +57,24 @@
         }
     }
 
+    /**
+     * The IBAN may be typed in groups and in lower case; it is sent without whitespace and in upper
+     * case. A blank IBAN is sent as passed, for accounts given by kto and blz alone. Any other IBAN
+     * that is malformed or does not match its check digits is returned as a failure.
+     */
     suspend fun updateBankAccount(
         owner: String,
         iban: String,
         kto: String,
         blz: String
     ): Result<BankUI> {
+        val normalizedIban = normalizeIban(iban)
+        if (normalizedIban.isNotBlank() && !isValidIban(normalizedIban)) {
+            return Result.failure(IllegalArgumentException("The IBAN is not valid"))
+        }
         val request = BankRequestBuilder()
             .owner(owner)
-            .iban(iban)
+            .iban(normalizedIban)
             .kto(kto)
             .blz(blz)
             .build()
@@ -71,4 +88,23 @@
             Result.failure(response.exceptionOrNull()!!)
         }
     }
+
+    private fun normalizeIban(iban: String): String {
+        if (iban.isBlank()) return iban
+        return iban.filterNot { it.isWhitespace() }.uppercase()
+    }
+
+    private fun isValidIban(iban: String): Boolean {
+        if (!IBAN_FORMAT.matches(iban)) return false
+        if (iban.startsWith(GERMAN_COUNTRY_CODE) && iban.length != GERMAN_IBAN_LENGTH) return false
+        // The checksum is taken with the first four characters moved to the end. Letters count as
+        // the two-digit numbers 10 to 35, so they shift the remainder by two decimal places.
+        val rearranged = iban.drop(IBAN_PREFIX_LENGTH) + iban.take(IBAN_PREFIX_LENGTH)
+        val remainder = rearranged.fold(0) { acc, char ->
+            val value = Character.digit(char, 36)
+            val shift = if (value < 10) 10 else 100
+            (acc * shift + value) % IBAN_MODULUS
+        }
+        return remainder == 1
+    }
 }
